The order bottom sheet can never be dismissed with the back button or by tapping outside it. The only ways out are the close icon or picking an order and moving on. That suits flows where an order must be chosen, but some screens show the sheet only as an optional shortcut, and there the locked sheet gets in the user's way. Callers should be able to ask for a sheet that closes on back press and on an outside tap. Existing callers must keep today's locked behaviour without changing their calls.

Today `build` creates a `BottomSheetDialog` and calls `dialog.setCancelable(false)` with no condition. The comment above that call spells out the consequence: back presses and outside taps cannot close the sheet, and only the close icon and the action label's navigation dismiss it. The public entry point, `create(activity, orders, names, allowRedirect)`, has no parameter that touches this. So every popup is modal in the strongest sense, whatever screen opens it. The need is simply that the choice is hard-coded in the one place that builds the dialog.

The popup already takes one behavioural option through `create`, the `allowRedirect` flag. `build` copies it into an instance field, and the action label's click listener reads that field at click time. Cancelability is a second option of the same kind, so I handle it the same way. A new `create` overload takes a trailing `boolean cancelable`. `build` receives it and stores it in a private field next to `allowRedirect`, and the dialog is configured from that value. The existing four-argument `create` forwards `false`. Every current caller therefore gets exactly the dialog it gets now, and nothing that compiles today stops compiling.

I considered a setter that callers would invoke before `create`. That would make the result depend on call order on a long-lived instance. The class is already fragile in that respect: the dialog field is replaced on every build, and the listeners read instance fields when they fire. Passing the option through the same call that builds and shows the sheet keeps the decision tied to that one build. The field is assigned on every build, so a later build through the four-argument overload resets it to `false` rather than inheriting an earlier `true`.

For the dialog itself I call `setCancelable(cancelable)` and also `setCanceledOnTouchOutside(cancelable)`. On a plain Android dialog, `setCancelable(true)` alone usually enables the outside-tap behaviour too. Setting both explicitly makes the two gestures follow the flag together and documents the intent at the call site. On `BottomSheetDialog`, the cancelable setting probably also decides whether the sheet can be swiped down to hide. So opting in likely enables drag-to-dismiss as well, which fits the same "optional shortcut" use. When the flag is `false`, the outcome matches today's single `setCancelable(false)` call, with outside taps also not cancelling.

Consider two examples. A caller that runs `create(activity, orders, names, true)` today gets a sheet where back does nothing. After the change the same call goes through the four-argument overload, which forwards `false`, so back still does nothing and the redirect logic still depends on `allowRedirect` being `true`. A caller that runs `create(activity, orders, names, true, true)` gets the same sized sheet and the same reflective styling. The difference is that a back press or a tap on the dimmed area above the sheet cancels it, and the dialog dismisses.

I also need to check what cancelling does to the state the class shares. A cancel dismisses the dialog and detaches the content view. The existing attach-state listener then clears the static `actionView` only if it still points at this build's label, so the static reference behaves exactly as it does after the close icon. The instance field `order` is left untouched, as it is today after the close icon. A cancelled sheet is treated no differently from a closed one, and I do not mix a selection-reset feature into this option.

The close icon listener keeps its `isShowing` guard. That guard matters a little more now, because the sheet can disappear through a path other than the icon. A late tap on the icon after a back-press cancel stays a no-op. The action label's navigation still calls `dismiss` directly. With a cancelable sheet the user could back out between selecting an order and tapping the label, but then the label is no longer on screen, so nothing new can happen there.

Comments have to follow the behaviour. The class header currently calls the dialog non-cancelable outright, and the comment at the `setCancelable` call says only the icon and the navigation can dismiss it. Both become false for an opted-in caller. I reword the header to say the sheet is non-cancelable unless the caller asks otherwise. The comment at the call site now explains that the flag controls back press and outside taps, and that the default stays locked. The existing `create` documentation gains a note that it builds a non-cancelable sheet. The new overload gets its own short description.

The adapter keeps calling into the static `actionView` to enable the label and set its background once a card is tapped. None of that changes here, because the label is created, stored and sized exactly as before, and cancelability only affects how the dialog closes. The JSON extra key, the screen-size preferences and the helper calls are all untouched.

A test should pin down three things. A dialog built through the four-argument `create` is not cancelable, so a back key event leaves it showing. A dialog built with `cancelable` set to `true` closes on back press and reports as no longer showing. A second build on the same instance through the four-argument overload after a cancelable one is locked again, which confirms the field does not leak between builds.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable bottom-sheet dialog that lists orders in a RecyclerView,
- * sizing every part as a fraction of a stored screen width and height. build inflates the layout,
+ * Builds and shows a bottom-sheet dialog, non-cancelable unless the caller opts in, that lists
+ * orders in a RecyclerView, sizing every part as a fraction of a stored screen width and height.
+ * build inflates the layout,
  * sizes the title, close icon, list container and action label, runs reflectively loaded static
  * helpers on those views, wires the click handlers and shows the dialog. The adapter reports a
  * tapped card through onOrderSelected. The action label needs that order before it opens a
@@ -63,6 +64,12 @@
     private boolean allowRedirect = false;
 
     /**
+     * Whether back presses and outside taps may close the sheet. Assigned on every build, so a
+     * build through the four-argument create is always locked again.
+     */
+    private boolean cancelable = false;
+
+    /**
      * Replaced on every build, and the listeners read these instance fields at click time, so a
      * second build on the same instance retargets the first dialog's buttons.
      */
@@ -92,21 +99,33 @@
     List<Order> orders;
 
     /**
-     * Delegates to build, which has already shown the dialog when it returns it.
+     * Delegates to build with a non-cancelable sheet; build has already shown the dialog when it
+     * returns it.
      */
     public BottomSheetDialog create(Activity activity, List<Order> orders, List<String> names,
                               boolean allowRedirect) {
-        return build(activity, orders, names, allowRedirect);
+        return build(activity, orders, names, allowRedirect, false);
+    }
+
+    /**
+     * Same as the four-argument create, but when cancelable is true a back press or a tap outside
+     * the sheet closes it as well.
+     */
+    public BottomSheetDialog create(Activity activity, List<Order> orders, List<String> names,
+                              boolean allowRedirect, boolean cancelable) {
+        return build(activity, orders, names, allowRedirect, cancelable);
     }
 
     private BottomSheetDialog build(Activity activity, List<Order> orders,
                               List<String> names,
-                              boolean allowRedirect) {
+                              boolean allowRedirect,
+                              boolean cancelable) {
         try {
 
             this.names = names;
 
             this.allowRedirect = allowRedirect;
+            this.cancelable = cancelable;
             this.activity = activity;
             this.orders = orders;
             dialog = new BottomSheetDialog(activity);
@@ -131,9 +150,11 @@
             // casts below depend on them.
             View view = inflater.inflate(R.layout.f_bottom_sheet_dialog, null);
 
-            // Back presses and outside taps cannot close the sheet; only the close icon and the
-            // action label's navigation dismiss it.
-            dialog.setCancelable(false);
+            // By default back presses and outside taps cannot close the sheet, and only the close
+            // icon and the action label's navigation dismiss it; a caller that passed cancelable
+            // lets both gestures cancel it too.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
 
             TextView titleTV = view.findViewById(R.id.title);
